Missiles in flight change appearance whenever another one is fired. The damage that picks the smoke puff size and the sprite is shared, so launching a weak missile shrinks a strong one already on its way, and the reverse. Let every missile carry the damage look it has at launch until it is gone, so that players can tell strong shots from weak ones when several fly together. Ship-homing missiles have no damage of their own; they should take the look of the latest target launch when they are built and then keep it. Existing launch calls must work unchanged.

The damage passed to the target factory lands in the static `power`, and both the per-tick update and the draw method read that static directly. There is one value for every live missile, so each target launch restyles everything in the air. The comment on the factory says as much: all existing missiles switch to the new damage band. What is missing is a damage value that belongs to the missile itself.

Two launches show it. A missile fired with damage 120 adds puffs of size 2 and draws the large sprite, the 31 by 23 region whose source row depends on the frame. If a second missile is then fired with damage 40, `power` becomes 40, and from the next tick the first missile adds puffs of size 4 and draws from the 31 to 50 branch instead. Under the new lines the first missile holds 120 and the second holds 40, so the first goes on adding size 2 puffs and drawing the large sprite while the second uses size 4 and its smaller one. In the opposite order, the weak missile no longer swells when the strong one leaves.

I want an instance field, `damage`, filled from `power` as the missile is built. The factory already assigns `power` before it builds anything, so a field initializer picks up the right number for a target missile without any signature having to change. Making the field final states the rule plainly: the look is decided once, at launch. The two band checks then read `damage` where they read `power` today, with the same bounds and the same order of branches.

The other way would be to pass the damage through the constructor and drop the static. That is more explicit, but missiles homing on a ship are launched without any damage, and they currently borrow whatever the last target launch left behind. Without the static I would have to invent a default look for them. Keeping `power` as the value of the latest target launch and copying it at construction covers both kinds of missile with one rule, and callers such as `Class_dp` go on using `Class_ao.Class_aa` as they do now.

The ship case does change in one respect. A ship missile follows later target launches today; from now on it keeps the value it copied. If it is built while `power` is still 0, none of the branches match, so it adds no puff and, when drawn as a non-spread missile, no sprite of its own. At present a later target launch with positive damage would make it appear in mid-flight, and that will no longer happen. I accept this because a missile that pops into view when an unrelated one is fired is the same fault in another form.

The band edges need care only in that they must not move. Damage 100 still falls in the 51 to 100 band, 50 in the 31 to 50 band, 30 in the lowest, and zero or less in none. The trail remains a shared list, but each puff receives its size when it is created, so smoke already laid down is unaffected. The sprite transform is also static and still shared by all draws; that concerns direction and not strength, so I leave it alone.

Several comments become false with this and have to follow: the one on `power`, the one on the target factory, and the two that describe the puff size and the drawn region in terms of the power band. The comment on `power` should also say why the static survives, since otherwise it looks like a leftover.

A test should launch one target missile at 120 and another at 40, update both, and check that the puffs they add have sizes 2 and 4 respectively, then repeat with the launches reversed. It should also build a ship missile after a launch at 120, fire a further target missile at 40, and confirm that the ship missile still uses the top band. Damages of 100, 50, 30 and 0 would pin the edges.

@@ -31,10 +31,16 @@
 	private static Vector trail;
 
 	/**
-	 * Damage from the most recent target factory call; being static, it picks the puff size and
-	 * sprite for every live missile.
+	 * Damage from the most recent target factory call. Missiles copy it into damage when they are
+	 * built; ship missiles are launched without a damage of their own and so take the latest one.
 	 */
 	private static int power;
+
+	/**
+	 * Value of power when this missile was built; it picks the puff size and sprite for the whole
+	 * flight, whatever is launched later.
+	 */
+	private final int damage = power;
 
 	/**
 	 * Static, so the most recently updated tracking missile sets the transform used by all draws.
@@ -106,7 +112,8 @@
 	}
 
 	/**
-	 * Sets the static power before building, so all existing missiles switch to this damage band.
+	 * Sets the static power before building, so the new missile copies this damage; missiles
+	 * already in flight keep the damage band they were launched with.
 	 */
 	public static void Class_aa(int x, int y, boolean spread, short damage, int kind, int targetX, int targetY, Class_eo target) {
 		power = damage;
@@ -159,20 +166,20 @@
 	}
 
 	/**
-	 * Puff size follows the power band: above 100 gives 2, 51 to 100 gives 5, 31 to 50 gives 4, 1
-	 * to 30 gives 3, and zero or less adds no puff.
+	 * Puff size follows this missile's own damage band: above 100 gives 2, 51 to 100 gives 5, 31
+	 * to 50 gives 4, 1 to 30 gives 3, and zero or less adds no puff.
 	 */
 	public final void Class_aa() {
-		if (power > V[45]) {
+		if (damage > V[45]) {
 			Class_cd puff = new Class_cd(x, y, V[3]);
 			trail.addElement(puff);
-		} else if (power > V[46] && power <= V[45]) {
+		} else if (damage > V[46] && damage <= V[45]) {
 			Class_cd puff = new Class_cd(x, y, V[5]);
 			trail.addElement(puff);
-		} else if (power > V[47] && power <= V[46]) {
+		} else if (damage > V[47] && damage <= V[46]) {
 			Class_cd puff = new Class_cd(x, y, V[21]);
 			trail.addElement(puff);
-		} else if (power > 0 && power <= V[47]) {
+		} else if (damage > 0 && damage <= V[47]) {
 			Class_cd puff = new Class_cd(x, y, V[4]);
 			trail.addElement(puff);
 		}
@@ -285,22 +292,22 @@
 	}
 
 	/**
-	 * Non-spread missiles draw a Class_dk.Class_fp region sized by power band; above 100 the
-	 * source row is frame times 23 with a 31 by 23 size. Spread missiles instead draw an animation
-	 * keyed by kind.
+	 * Non-spread missiles draw a Class_dk.Class_fp region sized by their own damage band; above
+	 * 100 the source row is frame times 23 with a 31 by 23 size. Spread missiles instead draw an
+	 * animation keyed by kind.
 	 */
 	public final void Class_aa(Class_gh _h) {
 		if (!spread) {
-			if (power > V[45]) {
+			if (damage > V[45]) {
 				_h.Class_aa(Class_dk.Class_fp, 0, frame * V[19], V[71], V[19], transform, x, y, 0);
 
-			} else if (power > V[46] && power <= V[45]) {
+			} else if (damage > V[46] && damage <= V[45]) {
 				_h.Class_aa(Class_dk.Class_fp, 0, 0, V[12], V[12], transform, x, y, 0);
 
-			} else if (power > V[47] && power <= V[46]) {
+			} else if (damage > V[47] && damage <= V[46]) {
 				_h.Class_aa(Class_dk.Class_fp, 0, 0, V[22], V[22], transform, x, y, 0);
 
-			} else if (power > 0 && power <= V[47]) {
+			} else if (damage > 0 && damage <= V[47]) {
 				_h.Class_aa(Class_dk.Class_fp, 0, 0, V[22], V[22], transform, x, y, 0);
 			}
 			for (int i = 0; i < trail.size(); i++) {
